The first-run flag in the "user_plan" preferences is a single boolean. Once the user accepts the agreement dialog, it is cleared for good. If the user agreement or the experience-plan wording changes later, nothing lets the app show the dialog again to people who accepted an older text. Short of wiping their preferences, they never see the new terms.

I want the first-run check to optionally take an agreement version. It should report true again when the accepted version is older than the current one. The existing calls and stored values must keep behaving exactly as they do now.

Today the first-run state is one boolean under KEY_PREFERENCE_FIRST_ENTER. isFirstEnter reads it with a default of true, so a fresh install counts as a first run. clearFirstEnter commits false. After that single commit, isFirstEnter(context) returns false for the rest of the install's life. It is strictly a one-way latch.

Going by the program, UserAgreementDialogUtil gates the agreement dialog on isFirstEnter(activity). UserAgreementAcceptListener stores the plan choice and then calls clearFirstEnter. So the latch really means "the user has accepted the agreement". The gap is that it does not record which agreement was accepted. When the text changes, the app cannot tell a user who accepted yesterday's terms from one who accepted today's, so it can never re-prompt.

The fix that fits the file is to store the accepted agreement version next to the flag, under a new key in the same "user_plan" preferences. I then add versioned overloads of the two existing methods. isFirstEnter(Context, int) says whether the dialog is needed for a given version. clearFirstEnter(Context, int) records acceptance of that version. I also add a small getter for the stored version, which both overloads use and which a dialog could use to word its message.

I prefer overloads to changing the one-argument signatures. Several places call isFirstEnter(context) and clearFirstEnter(context) today, including tests. SplashAdsTest clears the flag and asserts that isFirstEnter returns false. Those must compile and behave the same, so the existing methods stay untouched.

I also considered a different design: reset the boolean when the version changes, for example by comparing versions inside the one-argument isFirstEnter and writing true back. That would turn a read into a write, and it needs the current version from somewhere the one-argument method does not have. Keeping the flag and the version as two independent facts, and combining them only in the versioned check, avoids both problems.

The key choice is the default for a missing version. Everyone who accepted through the old clearFirstEnter has the flag set to false but no version stored. I treat a missing version as DEFAULT_AGREEMENT_VERSION, which is 0. Passing 0 to the versioned check then behaves exactly like the old check. Passing 1 re-shows the dialog once to everyone who accepted before versions existed. That gives the maintainer a clean first bump.

The versioned isFirstEnter first defers to the plain isFirstEnter(context), so a fresh install is still a first run whatever version is asked for. Only once the flag is cleared does it compare the stored version with the argument, using a strict less-than. An equal version means already accepted.

clearFirstEnter(Context, int) writes the flag and the version in one editor and one commit. The two values then land together, and the check can never see one without the other. It commits synchronously, like the existing writes in this file.

One edge case is a caller clearing with an older version than the one stored, for instance an older screen or a stale constant. If the stored version dropped, the next check against the newer version would show the dialog again for terms the user already accepted. So the overload stores the larger of the stored and the given version. Clearing never lowers it.

The old one-argument clearFirstEnter keeps writing only the flag. If it runs after a versioned clear, the stored version stays as it was. Negative versions need no special handling: with the flag cleared, 0 < -1 is false, so they simply never re-prompt.

Concretely, on a fresh install isFirstEnter(ctx) and isFirstEnter(ctx, 2) both return true. After clearFirstEnter(ctx) the flag is false and no version is stored. isFirstEnter(ctx) and isFirstEnter(ctx, 0) then give false, while isFirstEnter(ctx, 1) gives true, because 0 < 1. After clearFirstEnter(ctx, 1), getAcceptedAgreementVersion gives 1. isFirstEnter(ctx, 1) is then false and isFirstEnter(ctx, 2) is true. A following clearFirstEnter(ctx, 0) leaves the stored version at 1. Under the present code, every one of these checks after the first clear can only ever return false.

Nothing else in the file changes. setUserPlan, isPlanEnable, the planEnabled cache and the TCAgent lifecycle gating are independent of the first-run state. The header comment gains a sentence about the versioned check. Callers would move to the versioned calls separately; the dialog utility and the accept listener are probably the only two that need it. A test should pin down the sequence above. Fresh install returns true for any version. An unversioned clear equals version 0. A versioned clear stores the version and makes equal versions false. A lower version never decreases the stored value. The existing one-argument assertions must still hold.

@@ -4,7 +4,10 @@
  * initialize TCAgent once, which also loads the stored consent into the static planEnabled cache.
  * After that, pause and resume events reach TCAgent only while consent is true, but onAppOpen
  * sends its event whatever the choice. setUserPlan writes the preference and the cache together,
- * so later lifecycle calls see the change without rereading.
+ * so later lifecycle calls see the change without rereading. The first-run flag can also be
+ * paired with an accepted agreement version: the versioned isFirstEnter reports true again when
+ * it is asked about a newer agreement than the one stored, so changed terms can be shown once
+ * more. An acceptance stored without a version counts as version 0.
  */
 package org.renvonor.android.util;
 
@@ -22,6 +25,12 @@
             "smartisanos.intent.extra.ANIM_RESOURCE_ID";
     public static final String KEY_PREFERENCE_ENABLED_PLAN = "preferences_enabled_plan";
     public static final String KEY_PREFERENCE_FIRST_ENTER = "preferences_first_enter";
+    public static final String KEY_PREFERENCE_AGREEMENT_VERSION = "preferences_agreement_version";
+
+    /**
+     * 未记录协议版本时视为已接受的协议版本号
+     */
+    private static final int DEFAULT_AGREEMENT_VERSION = 0;
 
     /**
      * 是否同意体验改进计划
@@ -71,12 +80,54 @@
     }
 
     /**
+     * 判断是否需要（重新）显示指定版本的用户协议
+     * @param context Context
+     * @param agreementVersion 当前用户协议版本号
+     * @return 如果是首次运行，或已接受的协议版本低于该版本，则返回true，否则返回false
+     */
+    public static boolean isFirstEnter(Context context, int agreementVersion) {
+        if (isFirstEnter(context)) {
+            return true;
+        }
+        // An acceptance stored without a version counts as DEFAULT_AGREEMENT_VERSION, so raising
+        // the version above it shows the agreement once more to users who accepted earlier.
+        return getAcceptedAgreementVersion(context) < agreementVersion;
+    }
+
+    /**
+     * 获取用户已接受的协议版本号
+     * @param context Context
+     * @return 已接受的协议版本号，未记录时返回DEFAULT_AGREEMENT_VERSION
+     */
+    public static int getAcceptedAgreementVersion(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("user_plan", Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PREFERENCE_AGREEMENT_VERSION, DEFAULT_AGREEMENT_VERSION);
+    }
+
+    /**
      * 清除首次运行标识参数
      * @param context Context
      */
     public static void clearFirstEnter(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_plan", Context.MODE_PRIVATE);
         preferences.edit().putBoolean(KEY_PREFERENCE_FIRST_ENTER, false).commit();
+    }
+
+    /**
+     * 清除首次运行标识参数，并记录已接受的协议版本
+     * @param context Context
+     * @param agreementVersion 用户已接受的协议版本号
+     */
+    public static void clearFirstEnter(Context context, int agreementVersion) {
+        SharedPreferences preferences = context.getSharedPreferences("user_plan", Context.MODE_PRIVATE);
+        // Never lowers the stored version, so clearing with an older version cannot make an
+        // agreement the user already accepted show again.
+        int accepted = Math.max(getAcceptedAgreementVersion(context), agreementVersion);
+        // Both values go into one commit, so a check never sees the flag without its version.
+        preferences.edit()
+                .putBoolean(KEY_PREFERENCE_FIRST_ENTER, false)
+                .putInt(KEY_PREFERENCE_AGREEMENT_VERSION, accepted)
+                .commit();
     }
 
     private static void initTcAgent(Context context) {
